An offline save made with KEEP_LOCAL never reaches the server if the slot has been deleted there in the meantime. The upload fails against its old snapshot, the conflict is reported, and the waiting content meets the same failure on every later run. KEEP_LOCAL should mean that the local content wins in this case too: the slot should exist on the server again with that content, and the local rows should be updated as after any successful upload. If that save fails as well, its own status should be the one reported. Other resolutions must behave as they do now.

UploadSlotTask.run makes a first save against the snapshot id that SlotSync.latestSnapshotId returns. If the result is SLOT_CONFLICT and the resolution is KEEP_LOCAL, it reads the server's current slot and saves the same data over remote.etag. That second save happens only when remote.status is OK. Any other read status leaves the conflict result in place, and run then passes SLOT_CONFLICT to the reporter.

That rule is right for a read that fails because of a server or network problem, since a later run may succeed. It is wrong for BLOB_NAME_NOT_FOUND, which is a definite answer: there is no slot at the server under that name. No winning snapshot exists, so there is nothing to save over. The failure also repeats itself. The error branch changes no rows, so the next run most likely gets the same snapshot id from latestSnapshotId, the same conflict and the same empty read. The content stays in the waiting row although the player chose to keep it.

A second path leads to the same dead end. The server may answer a save that refers to a vanished snapshot with BLOB_NAME_NOT_FOUND directly instead of SLOT_CONFLICT. The present condition tests only for SLOT_CONFLICT, so this result goes straight to the reporter, even under KEEP_LOCAL. I can't tell from this code which of the two statuses the server prefers, so I want to handle both. The same status can also come back from the save over remote.etag, if the slot is deleted between the read and that save.

All three cases need the same answer, which is to save the content without a previous snapshot, as for a slot the server has never had. I track the condition in one local variable, goneAtServer, and make that save in a single place after the conflict handling. The alternative is to delete the stale REMOTE row first and ask latestSnapshotId again. I reject it because it changes the database before the server has accepted anything, whereas this task leaves the rows alone until a save succeeds.

Take a slot whose stored snapshot id is "s1" and which is deleted on the server, with KEEP_LOCAL. Today the save against "s1" gives SLOT_CONFLICT, the read gives BLOB_NAME_NOT_FOUND, and SLOT_CONFLICT is reported. With the new logic the same read sets goneAtServer to true, and a save with a null snapshot follows. If that save returns OK, the code enters the existing success branch, which upserts the REMOTE row and removes the waiting one. If instead the first save against "s1" returns BLOB_NAME_NOT_FOUND, no read is needed and the save with null follows at once.

The first save needs one guard. If latestSnapshotId returns null, that save already has no previous snapshot, so repeating it after BLOB_NAME_NOT_FOUND would send the same request again. I therefore set goneAtServer from the first result only when snapshotId is not null. After a conflict the guard does not apply, because the read or the second save gives fresh information about the slot. The sequence stays bounded at three saves and one read. If another device creates the slot just before the last save, that save's result is reported and the waiting row remains for a later run.

Some behaviour has to stay put. With a resolution other than KEEP_LOCAL, the first result is still final, whatever its code. A read that fails with any status other than BLOB_NAME_NOT_FOUND still leaves SLOT_CONFLICT to be reported. What does change for the reporter is that a failed save of the missing slot reports its own code, because result now holds the latest attempt. All attempts share one request id, and that id still ends up in the stored row.

With three possible saves, repeating the full SlotSaver construction would hide the only argument that differs, so I move it into a small private save function that takes the snapshot id and the request id. Its snapshot parameter is nullable. SlotSaver probably accepts null already, because a slot that was never uploaded has no snapshot to name, but that still has to be checked. The constructor of UploadSlotTask is unchanged, so SlotHelpers and PendingSlotSync, which both create the task, need no change. The comments on the request id and on conflicts have to be brought up to date as well.

Tests should pin down the conflict followed by a missing slot, the direct BLOB_NAME_NOT_FOUND, and the slot that disappears between the read and the second save. Each should check that the last save carries a null snapshot and the same request id, and that an OK result leaves a REMOTE row and no waiting row. A further test should make the read fail with another status and expect SLOT_CONFLICT to be reported with the rows untouched. One more should use a different resolution and expect exactly one save.

@@ -3,7 +3,8 @@
  * and DeleteSlotTask carries out a delete made offline. Each run checks connectivity first and,
  * when offline, returns before any request or database write, so the pending rows wait for a later
  * run. On success the local rows are brought in line with the server. On any other status the code
- * goes to the ErrorReporter and the rows are left as they are.
+ * goes to the ErrorReporter and the rows are left as they are. An upload that keeps the local
+ * content creates the slot again when it is gone at the server.
  */
 package com.netflix.nfgsdk.internal.cloudsave.sync
 
@@ -24,7 +25,8 @@
 
 /**
  * Sends a slot's waiting content as its next snapshot. A conflict with [resolution] KEEP_LOCAL
- * saves it again over the snapshot that won. Once saved, the slot's row is the remote snapshot.
+ * saves it again over the snapshot that won. If the slot has been deleted at the server, KEEP_LOCAL
+ * saves the content as a new slot. Once saved, the slot's row is the remote snapshot.
  */
 internal class UploadSlotTask(
     private val data: String,
@@ -38,16 +40,30 @@
 ) {
     suspend fun run() {
         if (!connectivity.isOnline()) return
-        // One fresh request id serves both save attempts and becomes the stored row's request id.
+        // One fresh request id serves every save attempt and becomes the stored row's request id.
         val requestId = CloudSaveUtils.newRequestId()
-        var result = SlotSaver(slotId, SlotSync.latestSnapshotId(key, slotId, database), data, requestId, userAgent, requestId).saveSlot()
-        // With any other resolution, a conflict is reported as it is. Under KEEP_LOCAL the
-        // server's current snapshot is read and the same content is saved over its etag. If that
-        // read fails, the conflict result stands and is reported.
-        if (result.code == CloudSaveStatus.SLOT_CONFLICT && resolution == ConflictResolution.KEEP_LOCAL) {
-            val remote = SlotReader(slotId, userAgent, slotId).readSlot()
-            if (remote.status == CloudSaveStatus.OK) {
-                result = SlotSaver(slotId, remote.etag, data, requestId, userAgent, requestId).saveSlot()
+        val snapshotId = SlotSync.latestSnapshotId(key, slotId, database)
+        var result = save(snapshotId, requestId)
+        // With any other resolution, the first result is final and is reported as it is.
+        if (resolution == ConflictResolution.KEEP_LOCAL) {
+            // A first save without a snapshot already was a save of a new slot, so repeating it
+            // would change nothing.
+            var goneAtServer = snapshotId != null && result.code == CloudSaveStatus.BLOB_NAME_NOT_FOUND
+            if (result.code == CloudSaveStatus.SLOT_CONFLICT) {
+                // The server's current snapshot is read and the same content is saved over its
+                // etag. If that read fails for any reason but a missing slot, the conflict result
+                // stands and is reported.
+                val remote = SlotReader(slotId, userAgent, slotId).readSlot()
+                if (remote.status == CloudSaveStatus.OK) {
+                    result = save(remote.etag, requestId)
+                    goneAtServer = result.code == CloudSaveStatus.BLOB_NAME_NOT_FOUND
+                } else {
+                    goneAtServer = remote.status == CloudSaveStatus.BLOB_NAME_NOT_FOUND
+                }
+            }
+            // No snapshot is left to save over, and the stored id would fail again on every run.
+            if (goneAtServer) {
+                result = save(null, requestId)
             }
         }
         if (result.code == CloudSaveStatus.OK) {
@@ -59,6 +75,10 @@
             reporter.reportError(result.code, null, slotId)
         }
     }
+
+    /** Saves the content on top of [snapshotId], or as a new slot when that is null. */
+    private suspend fun save(snapshotId: String?, requestId: String) =
+        SlotSaver(slotId, snapshotId, data, requestId, userAgent, requestId).saveSlot()
 }
 
 /** Deletes on the server a slot deleted while offline; once gone there, its rows go too. */
